The day-cell binding in the daily calendar adapter has two near-identical thumbnail loads, one for a saved file and one for the remote URL. Each carries its own copy of the same success and error handling for the loading indicator, so a fix to one can easily miss the other. The header and day view types are also bare 0 and 1 literals repeated across three methods that must always agree.

I want one load path with one set of loading-indicator handling, and view-type values defined in a single place. Nothing visible should change: same images, same indicator behaviour, same headers and day cells.

Today `bindDay` clears the image, builds the remote thumbnail URL, asks `GameProgressStore` for a saved file, and makes the loading view visible. Then it branches. If `bitmapFile` is not null, it calls `Picasso.get().load(bitmapFile).into(holder.resultImage, new Callback() {...})`. Otherwise it calls `picasso.load(url).into(...)` with a second anonymous `Callback`. The two callbacks are the same: `onSuccess` hides `holder.loadingView` and `onError` shows it. The only differences are a stray blank line in the second `onError`, and that the first branch calls `Picasso.get()` again instead of using the local `picasso` it already holds.

That duplication exists only because the two branches pass different arguments to `load`. Both `load(File)` and `load(String)` return the same request type, so nothing after the choice of source needs to differ. The fix is to pick the request with a conditional expression and call `into` once with one callback.

I considered three other shapes. A separate helper taking the request would work, but it is one call site and the conditional reads plainly. A shared `Callback` field would be wrong, because each callback captures the specific `holder` it was created for, and recycled holders must not share one. Naming the request type in a local variable would need a new import for no real gain.

The second weakness is the view-type numbers. `getItemViewType` returns 1 for a `FileEntry`, 0 for a `String` and -1 otherwise. `onCreateViewHolder` switches on 0 and 1 to pick a layout. `onBindViewHolder` switches on 0 and 1 again, with a comment explaining that these are the values `getItemViewType` returns. That comment is a sign the coupling is implicit. I will introduce two private static int constants for the header and day types and use them in all three switches and returns.

RecyclerView wants plain ints for view types, so constants fit better than an enum. The -1 fallback stays a literal. The javadoc on `getItemViewType` already documents it as the value `onCreateViewHolder` cannot inflate, so that behaviour keeps returning null from the default branch. While touching `getItemViewType`, I will read `items.get(position)` once into a local rather than twice. That is the same lookup with the same result.

Some worked examples. Take a position holding the header string for a month. Before and after, `getItemViewType` returns 0 (now spelled as the header constant). `onCreateViewHolder` inflates `row_header_daily_month`, and `onBindViewHolder` sets `titleText` to that string. Now take a `FileEntry` with category "animals" and file name "cat01" and no saved file. Before, the else branch calls `picasso.load(url)` where `url` is `AppManagement.mainUrl` followed by "thumb/animals/t/cat01.png". After, the conditional takes the same `picasso.load(url)` and the same callback hides the loading view on success. If a saved file exists, both versions load that file. The only difference is that the new code goes through the `picasso` local instead of a second `Picasso.get()` call. Both return the shared Picasso instance, so the loaded image and the callbacks are unchanged.

Some parts of `bindDay` must stay exactly as they are. The loading view is still set to VISIBLE before the load starts. The image is still cleared with `setImageBitmap(null)` first. The comment saying the method follows the saved-file-first rule stays true, because the conditional tests `bitmapFile != null` first, and I will add a short note that both sources share one callback. The date parsing, the day-number text and the index-1 styling come after the load and are out of scope. The `else` path for a null item is likewise unaffected.

The comment in `onBindViewHolder` that mentions "Cases 0 and 1" becomes inaccurate once the cases use named constants, so I will reword it to refer to the view-type constants. `DayHolder.onClick` and `HeaderHolder` do not touch the numbers, so they need nothing.

The calling activity constructs the adapter with an Activity, sets a click listener and passes the result of `withMonthHeaders(...)` to `setItems`. None of those public members change names or signatures, and the constants are private, so that caller compiles and behaves as before. The java conditional-expression statement `(cond ? a : b).into(...)` is valid as an expression statement because it is a method invocation, so no helper variable is needed. No new import is needed either, since only `Picasso`, `Callback` and `File` are used, and they are already imported.

A test for this should pin down a few things. `getItemViewType` should return the header value for a String, the day value for a FileEntry and -1 for anything else. `onCreateViewHolder` should still return null for -1. For a FileEntry bound through `bindDay`, the loading view should be visible at the start of the load, gone after a successful load, and visible after a failed one. Those three states should be checked both when `getSavedImageFile` returns a file and when it returns null, because the two sources now share a single callback and the test should prove that neither path lost its handling.

@@ -47,6 +47,9 @@
      */
     private CategoryAdapter.OnItemClickListener clickListener;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+
     public DailyCalendarAdapter(Activity act) {
         this.activity = act;
     }
@@ -62,10 +65,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof FileEntry) {
-            return 1;
-        } else if (items.get(position) instanceof String) {
-            return 0;
+        Object item = items.get(position);
+        if (item instanceof FileEntry) {
+            return VIEW_TYPE_DAY;
+        } else if (item instanceof String) {
+            return VIEW_TYPE_HEADER;
         } else {
             return -1;
         }
@@ -74,10 +78,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 return new HeaderHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_header_daily_month, parent, false));
-            case 1:
+            case VIEW_TYPE_DAY:
                 return new DayHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_cate_daily_color, parent, false));
             default:
@@ -87,12 +91,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Cases 0 and 1 are the values getItemViewType returns for String and FileEntry items.
+        // The cases are the view-type constants getItemViewType returns for String and FileEntry
+        // items.
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 ((HeaderHolder) holder).titleText.setText((String) items.get(position));
                 break;
-            case 1:
+            case VIEW_TYPE_DAY:
                 bindDay((FileEntry) items.get(position), (DayHolder) holder, position);
                 break;
         }
@@ -132,32 +137,19 @@
                     + ".png";
             File bitmapFile = GameProgressStore.getInstance().getSavedImageFile(item);
             holder.loadingView.setVisibility(View.VISIBLE);
-            if (bitmapFile != null) {
-                Picasso.get().load(bitmapFile).into(holder.resultImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.loadingView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        holder.loadingView.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else {
-                picasso.load(url).into(holder.resultImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.loadingView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        holder.loadingView.setVisibility(View.VISIBLE);
-
-                    }
-                });
-            }
+            // The saved file wins over the remote URL; both sources share one callback.
+            (bitmapFile != null ? picasso.load(bitmapFile) : picasso.load(url))
+                    .into(holder.resultImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            holder.loadingView.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            holder.loadingView.setVisibility(View.VISIBLE);
+                        }
+                    });
 
             // Unlike CategoryAdapter, this parses the full date and time, so the timestamp text
             // must include a time part to parse.
